The search helper in the search tests can return rows left on screen by an earlier search, even when they don't match the keyword just typed. A follow-up search is then never really checked, and the no-match test has to avoid the helper altogether. A search should hand back names that match its own keyword, or nothing on a miss, and the tests that search repeatedly should check what they get.

The helper types a keyword, presses search and waits until the result list has an adapter with more than zero rows, or until the empty view is visible. The row half of that condition says nothing about which search the rows belong to. On a fresh screen this does no harm, because any rows must come from the search just made. On a screen that has already searched, the old rows satisfy the wait before the new reply is in, and the helper reads them back as the new answer.

The no-match test documents this itself: its comment says the nine rows still listed would already meet the helper's wait, so it types, presses and waits by hand. The test that repeats keywords has the same problem without saying so. It searches 功夫 and then 3D on a screen whose list was filled before, and it throws both results away. Take 功夫 while rows such as 恐龙王国3D are still in the adapter: the count is above zero, so the present wait ends at once and returns the 3D names. If every listed name must contain the keyword, 恐龙王国3D fails the check, and the wait goes on until 功夫小子 replaces it.

I tie the wait to the keyword because matching is by substring of the name, so the rows themselves show whether they can answer this search. Setting the list's adapter to null before pressing search would also remove the old rows, but the activity probably keeps its own reference to that adapter, and the test would then be altering the screen it is meant to observe. Comparing the names before and after is no better, since a repeated keyword rightly gives the same names.

An empty list must not count as an answer, otherwise a screen with no rows yet would end the wait immediately, so the new check wants at least one name. A miss still ends through the empty view. For 没有这部片 after 3D, the nine old names fail the check, the empty view appears, and the helper returns an empty list. Two limits remain. Old rows that all happen to contain the new keyword still end the wait early, as does an empty view left over from an earlier miss. None of the sequences I touch here runs into either. If the server ever returned a name without the keyword, the wait would never be met, which should surface as a failure once it runs out.

With that in place the no-match test can go through the helper and assert an empty result, while keeping its checks that the empty view is visible and the adapter holds nothing. The repeated-keyword test should pin both answers: 功夫 gives exactly 功夫小子, and the second 3D search gives the same names as the first. Under the present wait, the no-match assertion would receive nine names, and the 功夫 one could receive the 3D names, so these cases guard the helper itself.

@@ -128,8 +128,10 @@
         ListView history = (ListView) search.findViewById(R.id.lv_search_history);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
-        search(search, "功夫");
-        search(search, "3D");
+        // Each search on the same screen answers for its own keyword, not with the rows that the
+        // search before it left in the list.
+        assertEquals(Collections.singletonList("功夫小子"), search(search, "功夫"));
+        assertEquals(found, search(search, "3D"));
         // After searching 3D, then 功夫, then 3D again, history holds two entries with the newest
         // first, so repeating a keyword moves it to the top rather than adding a duplicate.
         assertEquals(Arrays.asList("3D", "功夫"), texts(history, R.id.tv_search_history));
@@ -193,12 +195,10 @@
         assertEquals(9, search(search, "3D").size());
         View empty = search.findViewById(R.id.tv_searchresult_empty);
         assertEquals(View.GONE, empty.getVisibility());
-        // Done by hand instead of through the search helper, because that helper's wait would
-        // already be met by the nine rows still listed; waiting on the empty view is what shows
-        // the new reply arrived.
-        text(search, R.id.edt_searchinput, "没有这部片");
-        search.findViewById(R.id.rl_search).performClick();
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // None of the nine names still listed holds this keyword, so the helper waits past them
+        // until the empty view shows that the new reply arrived.
+        assertEquals(Collections.emptyList(), search(search, "没有这部片"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // The adapter is emptied, not left holding the earlier results behind the empty view.
         assertEquals(0, ((ListView) search.findViewById(R.id.lv_searchresult)).getAdapter().getCount());
     }
@@ -483,11 +483,20 @@
         text(search, R.id.edt_searchinput, keyword);
         search.findViewById(R.id.rl_search).performClick();
         ListView results = (ListView) search.findViewById(R.id.lv_searchresult);
-        // Waits until either rows are listed or the empty view shows, so both a match and a miss
-        // end the wait.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0
+        // Rows of an earlier search stay listed until the new reply arrives, so rows end the wait
+        // only once every name holds the keyword; the empty view ends it for a miss.
+        waitFor(() -> allContain(texts(results, R.id.tv_searchresult_name), keyword)
                 || search.findViewById(R.id.tv_searchresult_empty).getVisibility() == View.VISIBLE);
         return texts(results, R.id.tv_searchresult_name);
+    }
+
+    /** Whether there is at least one name and every name holds the keyword. */
+    private static boolean allContain(List<String> names, String keyword) {
+        for (String name : names) {
+            if (!name.contains(keyword)) return false;
+        }
+        // No names at all means that no rows have arrived yet, which is not an answer.
+        return !names.isEmpty();
     }
 
     private static List<String> texts(AdapterView<?> list, int textId) {
